An existence check on a registry key answers "no" even when the registry could not be read, so services may treat a lost connection as a missing key. Registry services need a way to ask that reports such failures, while the existing check keeps behaving as it does.

keyExists calls vdr.getValue and catches Exception, so every failure raised there becomes false. The comment in the method admits this: false does not prove the key is missing. That hurts callers that act on the answer. The agent registry, for one, returns null for a value when keyExists says no, so a dropped connection there looks exactly like a setting nobody made.

Narrowing the catch in keyExists would be the direct cure, but it declares no exceptions, and existing callers rely on a plain boolean. If the failures are checked exceptions, as they probably are, those callers would stop compiling; even if not, they would start seeing errors they do not expect today. I prefer a second method, checkKeyExists, that declares VdrInternalException and VdbLostConnectionException and leaves the choice to each caller. It goes through getRegValue rather than repeating the lookup and its error translation, and treats only VdrInvalidRegKeyException as absence. The comment in keyExists should point to it, since that is where the limitation is described.

Take a key "/A/B" that is not in the registry: keyExists gives false, and checkKeyExists gives false too, because getRegValue reports it as an invalid key. Now take the same key present but the connection lost during the read: keyExists still gives false, while checkKeyExists lets VdbLostConnectionException through. A key that exists without a value should count as existing, so the new method ignores what getRegValue returns and gives true whenever it returns normally.

A test should pin down those three outcomes with a stubbed registry, plus a database error arriving as VdrInternalException, and should confirm that keyExists still answers false for both kinds of failure. Moving the agent registry to the stricter check is a separate decision, because its methods would then have to pass the failures on or handle them.

@@ -194,7 +194,7 @@
 		
 		try {
 			// Any exception, including a lost connection or an SQL error, counts as absence, so
-			// false does not prove the key is missing.
+			// false does not prove the key is missing; checkKeyExists reports such failures.
 			vdr.getValue(strKey);
 		} catch (Exception e) {
 			return false;
@@ -203,6 +203,24 @@
 	}
 
 	/**
+	* Whether key exists in registry, reporting registry failures instead of
+	* treating them as absence.
+	* @param		strKey	key whose existence is checked
+	* @return		boolean	true if key exists, false only if it is not found
+	* @exception	VdbLostConnectionException
+	* @exception	VdrInternalException
+	*/
+	boolean checkKeyExists(String strKey) throws VdrInternalException, VdbLostConnectionException {
+		try {
+			// A key without a value still exists, so the returned value is ignored.
+			getRegValue(strKey);
+		} catch (VdrInvalidRegKeyException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	* Kill the service; clean up and release any resources used.
 	*/
 	public void killService() {
